The "Run daily" schedule tab never shows what it is about to save. The picker shows only hours and minutes. An existing schedule that starts at a non-zero second, such as "15 30 7 * * ?", opens looking like 07:30, and those hidden seconds are written back unseen. Nothing on the tab shows the resulting cron expression, or whether the schedule will actually be enabled.

The tab should show seconds whenever the loaded schedule uses them. It should also show a live summary of the daily start time, whether the schedule is disabled, and the exact cron expression that will be stored.

Today the tab creates its time picker with SWT.TIME | SWT.SHORT | SWT.BORDER and seeds it with setTime(hours, minutes, sec). The short style shows hours and minutes only. getSchedule then builds the cron text from timePicker.getSeconds(), getMinutes() and getHours(), so the seconds value is part of the result even though the user cannot see it.

For tabs built by the two-argument constructor, which the add and gather-stats wizards use, sec is 0 and nothing is lost. The edit wizard is different. It passes Integer.valueOf(cronValues[0]) as the seconds, so any stored daily schedule with a non-zero first field opens with a seconds value the picker hides. Take "15 30 7 * * ?". The picker shows 07:30. If the user moves the minutes to 45, the saved text is probably "15 45 7 * * ?", and the dialog never showed the 15 at any point.

The fix for visibility is to choose the picker style from the seconds the tab was given: SWT.MEDIUM when sec is non-zero, SWT.SHORT otherwise. Always using MEDIUM would be simpler, but it would make every new daily schedule show a seconds field that users have never needed, and it would change how the add and gather-stats wizards look. Choosing by the initial value leaves new schedules and zero-second schedules looking exactly as before. The extra field appears only where it carries information.

Showing the seconds alone does not make the tab self-explanatory. The tab still never states what getSchedule will produce. The enable checkbox can also be unticked without any wording near the time that the schedule will not run. I want a wrapping label under the checkbox, spanning both grid columns. It should read "Job starts every day at 07:30:00 in the selected time zone". When the checkbox is off it should add " (schedule disabled)", and a second line should read "Cron expression: 0 30 7 * * ?". The time-zone group is created by createTimeZoneSettingsGroup in the same container, so pointing at the selected zone in words is accurate. I do not need to know how the base class stores the zone to say that.

The cron text in the label must be the same text getSchedule sends, or the preview would lie. So the String.format that builds "%d %d %d * * ?" moves into one private helper that both getSchedule and the summary call. getSchedule keeps calling validateQueueHandler first and then passes the helper's result to ScheduleDescription.createCronExpression, so its result and its IllegalArgumentException behaviour stay as they are. The example comment about 7:30:00 and the note that EditScheduleWizard reads "*" in the fourth and fifth fields as daily move with the format string to the helper, where they still describe the code.

For the summary itself, the time is formatted as %02d:%02d:%02d from the picker's hours, minutes and seconds, so 7:05:00 reads 07:05:00 rather than 7:5:0. The cron line keeps the unpadded %d form, because that is the stored format and the edit wizard parses it with Integer.valueOf. Padding it would change nothing numerically, but I do not want the preview and the stored text to differ even cosmetically. After setting the text, the label's parent is laid out again. The second line and the disabled suffix change the label's height and width, and without a relayout the text would be clipped.

To keep the label current, I need a listener on both the picker and the checkbox. The inherited refreshListener does whatever the base class wants on change, and I do not know whether refresh can be overridden safely. So I add a separate SelectionAdapter field whose widgetSelected calls the summary update, and register it next to refreshListener on both widgets. This needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already in use, so no new dependency comes in.

Order inside createControl matters. The picker gets its listeners before the summary label exists, although no selection event can fire during construction. The update method still returns early when the label is null or disposed, so a late event after the page is closed does nothing harmful. The label is created after the checkbox and filled once with an initial update before the existing refresh() call. The first thing the user sees is therefore correct: for the default constructor that is "Job starts every day at 12:00:00 in the selected time zone" and "Cron expression: 0 0 12 * * ?".

Some edge cases. With sec equal to 0 and a SHORT picker, the seconds are always 0, and the summary shows :00, which is true. With a MEDIUM picker the user can now edit seconds, and the cron text follows. A disabled schedule from the edit wizard opens with the "(schedule disabled)" suffix already present, because the checkbox selection is seeded from scheduleEnabled before the first update. Ticking the box removes the suffix straight away. isScheduleEnabled still reads the checkbox live and is not touched. Neither is the queue-handler part.

The header comment at the top of the class lists what createControl builds, so it needs the summary label added. It should also say that the picker shows seconds only when the initial seconds are non-zero, and that getSchedule and the summary share one formatter. The rest of that comment, including the point that createControl must run before getSchedule, is still true.

Callers are unaffected. Both constructors keep their signatures and meaning. getSchedule returns the same ScheduleDescription for the same picker time, so "0 30 7 * * ?" for 7:30:00 as before. isScheduleEnabled is unchanged. The only visible differences are the wider picker for schedules with seconds and the new summary text.

A test should build the tab with sec 15, minutes 30 and hours 7, and check three things: the picker reports 15 seconds, getSchedule yields "15 30 7 * * ?", and the summary label text contains 07:30:15 and that same cron string. A second case with the default constructor should confirm the picker is not MEDIUM and the summary reads 12:00:00 with "0 0 12 * * ?". A third should untick the checkbox and check that the disabled suffix appears.

@@ -1,8 +1,11 @@
 /*
  * A schedule tab that runs a job once a day at a chosen time. The constructor stores the initial
  * time and enabled flag, and createControl builds the time picker, time-zone group, queue handler
- * combo and enable checkbox from them. getSchedule turns the picker's current time into a
- * six-field cron expression whose first field is seconds. createControl must run before
+ * combo and enable checkbox from them, plus a summary label that shows the daily start time,
+ * whether the schedule is disabled, and the cron expression that will be stored. The picker
+ * shows seconds only when the initial seconds are non-zero, so hidden seconds are never saved
+ * unseen. getSchedule turns the picker's current time into a six-field cron expression whose
+ * first field is seconds, using the same formatter as the summary. createControl must run before
  * getSchedule or isScheduleEnabled, because those read widgets that exist only after it.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.schedule;
@@ -13,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +31,14 @@
 
     private DateTime timePicker;
     private Button scheduleEnabledCheck;
+    private Label summaryLabel;
+    // Keeps the summary label in step with the picker and the enable checkbox.
+    private final SelectionAdapter summaryListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            updateSummary();
+        }
+    };
     private int hours;
     private int minutes;
     private int sec;
@@ -62,10 +75,13 @@
         Label infoLabel = new Label(container, SWT.NONE);
         infoLabel.setText("Start job at:");
 
-        timePicker = new DateTime(container, SWT.TIME | SWT.SHORT | SWT.BORDER);
+        // Show seconds only when the schedule actually uses them, so an existing schedule with
+        // a non-zero seconds field does not carry hidden seconds.
+        timePicker = new DateTime(container, SWT.TIME | (sec != 0 ? SWT.MEDIUM : SWT.SHORT) | SWT.BORDER);
         timePicker.setTime(hours, minutes, sec);
-        // Each change to the picker fires the inherited refreshListener.
+        // Each change to the picker fires the inherited refreshListener and updates the summary.
         timePicker.addSelectionListener(refreshListener);
+        timePicker.addSelectionListener(summaryListener);
 
         
         createTimeZoneSettingsGroup(container);
@@ -80,6 +96,11 @@
         scheduleEnabledCheck.setSelection(scheduleEnabled);
         scheduleEnabledCheck.setText("Enable this schedule");
         scheduleEnabledCheck.addSelectionListener(refreshListener);
+        scheduleEnabledCheck.addSelectionListener(summaryListener);
+
+        summaryLabel = new Label(container, SWT.WRAP);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        updateSummary();
         
         refresh();
     }
@@ -89,11 +110,7 @@
         // Checks the queue handler before any cron text is built; getSchedule declares
         // IllegalArgumentException for rejected input.
         validateQueueHandler();
-        // For example, a picker time of 7:30:00 gives "0 30 7 * * ?": any day of the month, any
-        // month, no specific weekday. EditScheduleWizard reads "*" in the fourth and fifth fields
-        // back as a daily schedule.
-        return ScheduleDescription.createCronExpression(String.format("%d %d %d * * ?", timePicker.getSeconds(),
-                timePicker.getMinutes(), timePicker.getHours()));
+        return ScheduleDescription.createCronExpression(buildCronExpression());
     }
 
     @Override
@@ -102,4 +119,28 @@
         return scheduleEnabledCheck.getSelection();
     }
 
+    private String buildCronExpression() {
+        // For example, a picker time of 7:30:00 gives "0 30 7 * * ?": any day of the month, any
+        // month, no specific weekday. EditScheduleWizard reads "*" in the fourth and fifth fields
+        // back as a daily schedule.
+        return String.format("%d %d %d * * ?", timePicker.getSeconds(),
+                timePicker.getMinutes(), timePicker.getHours());
+    }
+
+    private void updateSummary() {
+        if (summaryLabel == null || summaryLabel.isDisposed()) {
+            return;
+        }
+        String startTime = String.format("%02d:%02d:%02d", timePicker.getHours(),
+                timePicker.getMinutes(), timePicker.getSeconds());
+        StringBuilder text = new StringBuilder();
+        text.append("Job starts every day at ").append(startTime).append(" in the selected time zone");
+        if (!scheduleEnabledCheck.getSelection()) {
+            text.append(" (schedule disabled)");
+        }
+        text.append("\nCron expression: ").append(buildCronExpression());
+        summaryLabel.setText(text.toString());
+        summaryLabel.getParent().layout(true, true);
+    }
+
 }
